In phone mode the user can still edit the cell number or dial code after the verification code has been sent. Registration then signs in with the code for the old number but saves a profile holding the new one. Registration should refuse such a mismatch and ask for a fresh code.

When the phone switch is turned on, the listener builds a number with getTelephoneNumber and passes it to verifyPhoneNumber. Nothing records which number that was. Later, createUser's phone branch reads the current cell and dial code into mNewUser.Telephone and calls signInWithPhoneCode with whatever code is typed. The number that was verified and the number that is saved are therefore only equal if the user left both fields alone. The comment next to the leading-zero rule in createUser already warns that these two numbers must not differ. Editing the field after the code arrives makes them differ anyway.

I will keep the number the code was sent to in a new private field. The listener sets it just before calling verifyPhoneNumber and clears it to null when the switch goes off. That includes the automatic flip back after an invalid number. In the phone branch, createUser compares getTelephoneNumber() with the stored value before doing anything else. On a mismatch it shows a toast telling the user to switch phone registration off and on again, and it neither shows the busy indicator nor signs in. I could silently resend the code instead. But sending a new SMS from a Register tap would surprise the user, and the code already typed would still belong to the old number. Comparing with getTelephoneNumber rather than re-deriving the string keeps the leading-zero stripping in one place on this path.

Example: the switch is turned on with "0821234567", so the code goes to the number built from "821234567". The user then changes the cell to "0831234567" and taps Register. Today the code for the first number is used and Telephone(dialCode, "831234567") is saved. With the new check, getTelephoneNumber returns a different complete number, so the toast appears and no sign-in starts. Changing the spinner's dial code is caught the same way. If the switch ends up checked with the field still null, for instance after a restored view state, equals returns false and the user is asked to toggle. That is the safe outcome. A test should pin down that an edited cell blocks signInWithPhoneCode, and that an unchanged one with a code still reaches it.

@@ -59,6 +59,8 @@
     private TextInputEditText mTxtPasswordConfirm;
     private Switch mSwitchRegisterWithPhone;
     private TextInputEditText mTxtVerifyCode;
+    /** The complete number the last code was sent to; null while the phone switch is off. */
+    private String mVerifiedTelephone;
     private View mRegisterUsingEmail;
 
     private Spinner mSpinnerDialCodes;
@@ -160,12 +162,14 @@
 
                         // Sends the code that createUser later reads from mTxtVerifyCode in phone
                         // mode.
+                        mVerifiedTelephone = telephone;
                         SecurityService.getInstance().verifyPhoneNumber(getActivity(), telephone, false);
                     } else {
                         Toast.makeText(getActivity(), "Invalid telephone number", Toast.LENGTH_LONG).show();
                         compoundButton.setChecked(false);
                     }
                 } else {
+                    mVerifiedTelephone = null;
                     mRegisterUsingEmail.setVisibility(View.VISIBLE);
                     mTxtVerifyCode.setVisibility(View.GONE);
                 }
@@ -367,7 +371,11 @@
                         } else {
                             // Register using the phone code.
                             String verify = mTxtVerifyCode.getText().toString();
-                            if (!verify.isEmpty()) {
+                            // The code only proves the number it was sent to, so the cell and dial
+                            // code must not have changed since the switch was turned on.
+                            if (!getTelephoneNumber().equals(mVerifiedTelephone)) {
+                                Toast.makeText(getActivity(), "The cell number changed after the code was sent. Switch phone registration off and on to get a new code.", Toast.LENGTH_LONG).show();
+                            } else if (!verify.isEmpty()) {
                                 showBusy();
                                 // Uses the code sent when the switch was turned on; the email and
                                 // password typed are only kept in mNewUser.
